The toggle pair lets callers set both button labels together, but not the hover text that explains each choice. Callers must reach into the individual buttons to add tooltips. The panel should accept per-button tooltips at construction and allow them to be changed later alongside the labels.

Today the panel's constructor takes only the two labels and hands them to the `PanelToggleButton` instances. `setLabels` changes both texts in one call. Nothing on the panel covers tooltips. A caller that wants to explain what "live" versus the other mode means has to call `getFirstButton().setToolTipText(...)` and the same for the second button. That spreads knowledge of the panel's internals into every subclass or user, and it is easy to forget when the labels are later swapped through `setLabels`.

I want the panel to own this, in two places. The first is a four-argument constructor that delegates to the existing two-argument one and then applies the tooltips. Delegating with `this(...)` keeps construction order exactly as it is now. The buttons are built, then `initLayout` runs, and any overrides of `getExtraHeight` or `getSelectedBackground` are still called at the same moment. The second is a paired setter next to `setLabels`, so relabelling and re-describing sit side by side. I prefer this to folding tooltips into `setLabels`, because that would change the signature existing callers depend on. Callers of the two-argument constructor, such as the trading-mode subclass, keep working untouched.

A null tooltip is the edge case to respect. `JComponent.setToolTipText(null)` unregisters the tooltip, so passing null for one side gives that button no hover text. Passing null to both clears both. The method applies whatever it is given, and the session-key checks elsewhere do not matter here, because tooltips are independent of selection and colouring.

For example, with `new TogglePairPanel("Live", "Paper")` both buttons have no tooltip today and still have none afterwards. With `new TogglePairPanel("Live", "Paper", "Real orders", "Simulated orders")` the first button reports "Real orders" from `getToolTipText()` and the second "Simulated orders". A later call with `null` and "Sim" leaves the first with none and the second with "Sim". A test should pin down exactly these three states through `getFirstButton().getToolTipText()` and `getSecondButton().getToolTipText()`.

@@ -68,6 +68,18 @@
     firstButton = new PanelToggleButton(this, firstLabel, 0x04);
     secondButton = new PanelToggleButton(this, secondLabel, 0x02);
     initLayout();
+  }
+
+  /**
+   * Constructor for TogglePairPanel class with tooltips for both buttons.
+   * @param firstLabel - Label of first button
+   * @param secondLabel - Label of second button
+   * @param firstToolTip - Tooltip of first button, or null for none
+   * @param secondToolTip - Tooltip of second button, or null for none
+   */
+  public TogglePairPanel(String firstLabel, String secondLabel, String firstToolTip, String secondToolTip) {
+    this(firstLabel, secondLabel);
+    setToolTips(firstToolTip, secondToolTip);
   }
 
   /**
@@ -157,6 +169,16 @@
     secondButton.setText(secondLabel);
   }
 
+  /**
+   * Changes the tooltips on the buttons
+   * @param firstToolTip - new tooltip of the first button, or null to remove it
+   * @param secondToolTip - new tooltip of the second button, or null to remove it
+   */
+  public void setToolTips(String firstToolTip, String secondToolTip) {
+    firstButton.setToolTipText(firstToolTip);
+    secondButton.setToolTipText(secondToolTip);
+  }
+
   private void initLayout() {
     setOpaque(false);
     // One row with as many columns as buttons, so both buttons get equal width.
